The general dialog builder fails badly when it is given something it cannot use. A string resource containing markup crashes with a cast error, although it is a perfectly good text. A missing string resource raises an error that gives only an id and does not say which part of the dialog wanted it. Creating a dialog whose custom view already sits in another parent fails with the platform's generic message. Marked-up strings should be accepted and shown as plain text, and the other two failures should say what is wrong, keeping their exception types.

The four setters that take a resource id all read their text the same way: they call context.getText and cast the result to String. The platform declares getText as returning a CharSequence, and it only happens to be a String when the resource has no markup. As soon as a translator or designer puts a bold or underline tag in the string, the platform returns a spanned object and the cast throws ClassCastException.

That failure is misleading. The resource exists, the id is right and the text is displayable, yet the error talks about two classes that cannot be converted. Someone reading it has to know how getText behaves to connect it with a tag in a strings file. It can also appear for one language only, if just that translation carries the tag, which makes it easy to miss before release.

The second weakness is a missing resource. With an id such as 0, getText throws Resources.NotFoundException with a text that holds little more than the hexadecimal id. A dialog can take a title, a message and two button texts, often in one chain of calls, so the text alone does not tell which of them was wrong. The stack trace does narrow it down, but the message is what people read first, and it should carry the answer.

The third is the custom view. When there is no message, create() clears the content container and adds contentView to it. A view can have only one parent, so addView throws IllegalStateException if the view is already placed somewhere. The easiest way to get there is to call create() twice on one builder: the first dialog's container is the view's parent by then. The platform text advises calling removeView on the parent, but says nothing about the builder or which view is meant.

For the texts I want one private method, resolveText, that all four setters use. It takes the id and a short name for the part, calls context.getString, and turns a failed lookup into an error naming that part. The same cast stands in four places and the same context is wanted in each, so repeating a try block in every setter would only invite them to drift apart.

getString is the right call because it returns the text with its styling stripped, as a String, which is the type the setters were casting to. For a resource without markup the characters are the same as today. The alternative is to store CharSequence and let the styling through. That would be a feature rather than a repair: the overload of setPositiveButton that takes text accepts a plain String, so the id overload would gain an ability its sibling lacks. I prefer both to end in the same kind of value, and I state in the comments that markup is dropped.

Take a title resource whose content is "Delete all files?" with the word "all" in bold. Under the present lines setTitle(int) throws ClassCastException and no dialog is ever built. Under the new ones the title becomes the plain text "Delete all files?", without the bold. Take setTitle(0) next. Today the platform's exception comes out unchanged; afterwards its type is the same and its text reads "OkayGeneralDialog: no string resource for the title (id 0x0)".

I keep Resources.NotFoundException as the type so that any code that already catches it goes on working. The original exception should remain reachable as the cause, since its own text and stack may still help. The constructor that accepts a cause arrived only in API 24, and a library like this probably supports older devices, so I build the exception from the message alone and attach the cause with initCause, which every version has.

For the custom view I considered detaching it from its old parent and carrying on. That looks friendly, but it would pull the content out of the first dialog, which may still be on screen, and leave an empty box there with no error at all. The builder cannot know whether the earlier dialog is finished with. The caller does know, so the caller has to decide, and a clear error is the honest answer.

The check belongs in create(), at the point where the view is about to be added, and not in setContentView. A view may have a parent when it is handed over and be free by the time the dialog is built, or the other way round, so an early check would reject good calls and miss bad ones. Sitting in the contentView branch, it also leaves alone a builder that takes the message branch, where the custom view is never added and its parent is irrelevant.

As an example, an EditText is passed as the custom view, no message is set, and create() is called twice. The first call works as it does now. The second throws IllegalStateException today and will throw it still, but the text becomes "OkayGeneralDialog: the content view android.widget.EditText is already inside android.widget.LinearLayout; remove it from there or pass a new view to setContentView() before calling create()". The condition is the platform's own, a parent that is not null, so no view that can be added today is turned away.

Callers have little to notice. The controller and the bound account activities construct the Builder with an activity and chain on from there; the setter signatures keep their parameters and return type, and valid ids give the same characters. A failing lookup in a button setter still throws before either the text or the listener is stored, because the text is resolved first. The only input with a different outcome is marked-up text, which goes from a crash to a usable dialog.

The comments need to say this too. Each id setter should mention that markup is dropped and which exception a missing string raises. The create() method has no documentation directly above it, so I add some, including the point that a custom view ties the builder to one dialog for as long as the view stays where it is. That is the rule people break, and it is cheaper to read it there than to meet it at run time.

Tests should pin down each of the four id setters with a marked-up string and expect plain text, and with a bad id expect NotFoundException whose message contains the part's name and whose cause is set. For the view, one test creates two dialogs from one builder and checks the IllegalStateException text, and another frees the view in between and expects success. A last one sets both a message and an already placed view and expects no exception. These need Android resources and real views, so they probably have to run on a device or a simulated framework.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +71,31 @@
 
 		/**
 		 * Set the Dialog message from resource
+		 *
+		 * Markup in the resource is dropped, so styled text is shown as plain text.
+		 *
+		 * @param message id of a string resource
+		 * @throws Resources.NotFoundException if there is no such string; the error names the
+		 *         message as the part that needed it
 		 */
 		public Builder setMessage(int message) {
 			// The resource text is resolved immediately with the builder's context, so later
 			// setters for the message simply overwrite it.
-			this.message = (String) context.getText(message);
+			this.message = resolveText(message, "message");
 			return this;
 		}
 
 		/**
 		 * Set the Dialog title from resource
+		 *
+		 * Markup in the resource is dropped, so styled text is shown as plain text.
+		 *
+		 * @param title id of a string resource
+		 * @throws Resources.NotFoundException if there is no such string; the error names the
+		 *         title as the part that needed it
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = resolveText(title, "title");
 			return this;
 		}
 
@@ -102,10 +115,17 @@
 
 		/**
 		 * Set the positive button resource and it's listener
+		 *
+		 * Markup in the resource is dropped, so styled text is shown as plain text.
+		 *
+		 * @param positiveButtonText id of a string resource
+		 * @param listener called with the dialog when the button is tapped, may be null
+		 * @throws Resources.NotFoundException if there is no such string; the error names the
+		 *         positive button as the part that needed it
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			// Storing the text and listener together means one later call replaces both.
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = resolveText(positiveButtonText, "positive button text");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -118,9 +138,16 @@
 
 		/**
 		 * Set the negative button resource and it's listener
+		 *
+		 * Markup in the resource is dropped, so styled text is shown as plain text.
+		 *
+		 * @param negativeButtonText id of a string resource
+		 * @param listener called with the dialog when the button is tapped, may be null
+		 * @throws Resources.NotFoundException if there is no such string; the error names the
+		 *         negative button as the part that needed it
 		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = resolveText(negativeButtonText, "negative button text");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -131,6 +158,53 @@
 		}
 		
 		
+		/**
+		 * Reads the text for one part of the dialog.
+		 *
+		 * getString() is used because getText() returns a spanned object for resources with
+		 * markup, and that cannot be cast to String.
+		 *
+		 * @param resId id of a string resource
+		 * @param part name of the dialog part, used in the error message
+		 */
+		private String resolveText(int resId, String part) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				// The constructor that takes a cause needs API 24, so the cause is attached
+				// separately.
+				Resources.NotFoundException named = new Resources.NotFoundException(
+						"OkayGeneralDialog: no string resource for the " + part
+						+ " (id 0x" + Integer.toHexString(resId) + ")");
+				named.initCause(e);
+				throw named;
+			}
+		}
+
+		/**
+		 * Fails with a helpful message if the custom view is still placed somewhere else.
+		 *
+		 * The view is not detached here, because that would silently empty an earlier dialog
+		 * that may still be showing.
+		 */
+		private void checkHasNoParent(View view) {
+			if (view.getParent() != null) {
+				throw new IllegalStateException("OkayGeneralDialog: the content view "
+						+ view.getClass().getName() + " is already inside "
+						+ view.getParent().getClass().getName()
+						+ "; remove it from there or pass a new view to setContentView()"
+						+ " before calling create()");
+			}
+		}
+
+		/**
+		 * Build a new Dialog from the values stored so far
+		 *
+		 * A custom view can be in one dialog at a time. To create a second dialog, remove the
+		 * view from the first one or set a new view.
+		 *
+		 * @throws IllegalStateException if the custom view is used and already has a parent
+		 */
 		public Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -211,6 +285,7 @@
 				tvMessage.setText(message);
 			} else if (contentView != null)
 			{
+				checkHasNoParent(contentView);
 				content.removeAllViews();
 				content.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
